The web view screen handles a missing host activity in two places, once when it sets up the app bar and once when it refreshes the menu. Each place has its own copy of the same catch and nearly the same message, so they can drift apart. State that rule once, keep both logged texts and all behaviour as they are, and drop the redundant branch in the menu update.

Both initAppBar and updateBackForwardNavigation call requireActivity, which throws IllegalStateException when the fragment is detached. Each wraps its work in its own try, catches that exception and passes a sentence to observabilityAdapter.logException. The two sentences differ only in what precedes the colon: "initAppBar() called" in one, "updateBackForwardNavigation" in the other. The rest, "Fragment $this not attached to an activity!", is typed out twice. The menu update also ends in an else that only returns, at the point where the function ends anyway, so a simple guard looks like a real two-way decision.

I want the try, the catch and the shared half of the sentence in one private helper, logIfDetached, which takes the differing prefix and a block to run. Checking the nullable activity property instead would be shorter, but it is not equivalent. The present catch covers everything inside the try, so an IllegalStateException from setSupportActionBar, for instance, is also logged rather than thrown. A null check would let that one escape. Running the whole block inside the helper's try keeps the same reach, and the helper's comment should say so, because the message speaks only of detachment.

The helper hands no activity to the block; each block goes on calling requireActivity itself. That keeps the cast to AppCompatActivity inside initAppBar, the only place that needs it, and calls for no further import. A host of the wrong type still fails with ClassCastException, which neither the present catch nor the shared one intercepts. Because the helper is a member of the fragment, $this in its message still refers to the fragment and not to the block. I make it inline, since it is a small wrapper around a lambda.

Take a detached fragment whose page can go back. Today the history check passes, requireActivity throws, and the logged text is "updateBackForwardNavigation: Fragment $this not attached to an activity!" with the fragment filled in. With the helper, the prefix "updateBackForwardNavigation" is joined to the colon and the shared remainder, giving the same characters. For initAppBar the prefix has to be "initAppBar() called", brackets and last word included, or the text would change. Take next a page with no history in either direction: today the else returns without touching the menu, and without the else the function simply ends, again without touching it.

The comment above initAppBar explains the detached case, and that explanation belongs with the helper; only the remarks on the unset app bar and the cast should stay behind. A test should pin both logged strings exactly for a detached fragment, and check that an attached one logs nothing. It is also worth pinning that the options menu is invalidated when only canGoForward or only canGoBack is true, and left alone when both are false. The fragment is created through newInstance by its host activity, and nothing in that call is affected.

@@ -59,11 +59,24 @@
     lateinit var observabilityAdapter: ReaderObservabilityAdapterApi
 
     /**
-     * requireActivity throws IllegalStateException when the fragment is detached; that case is
-     * logged and the app bar is left unset. The cast assumes the host is an AppCompatActivity.
+     * Runs block, which is expected to call requireActivity. That call throws
+     * IllegalStateException when the fragment is detached; the exception is logged with caller as
+     * the prefix and not rethrown. Any other IllegalStateException from block is treated alike.
+     */
+    private inline fun logIfDetached(caller: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (ex: IllegalStateException) {
+            observabilityAdapter.logException("$caller: Fragment $this not attached to an activity!")
+        }
+    }
+
+    /**
+     * The app bar is left unset when the fragment is detached. The cast assumes the host is an
+     * AppCompatActivity.
      */
     private fun initAppBar() {
-        try {
+        logIfDetached("initAppBar() called") {
             val activity = requireActivity() as AppCompatActivity
             activity.setSupportActionBar(binding.toolbar)
             val actionBar = activity.supportActionBar
@@ -73,8 +86,6 @@
             // Without this, the framework would not call onCreateOptionsMenu or
             // onPrepareOptionsMenu for this fragment.
             setHasOptionsMenu(true)
-        } catch (ex: IllegalStateException) {
-            observabilityAdapter.logException("initAppBar() called: Fragment $this not attached to an activity!")
         }
     }
 
@@ -162,13 +173,9 @@
         // The menu is rebuilt only when there is history in either direction; otherwise it is left
         // as it was.
         if (view.canGoForward() || view.canGoBack()) {
-            try {
+            logIfDetached("updateBackForwardNavigation") {
                 requireActivity().invalidateOptionsMenu()
-            } catch (ex: IllegalStateException) {
-                observabilityAdapter.logException("updateBackForwardNavigation: Fragment $this not attached to an activity!")
             }
-        } else {
-            return
         }
     }
 
